The image list decodes every payload at its full stored resolution each time a row is bound. Photos taken with a phone camera can be several thousand pixels on a side, so each visible row can hold tens of megabytes of bitmap for an image that is only shown at screen size. Scrolling through a few large images can run the app out of memory. Rows should show images decoded at a resolution that matches the screen, not the source. Small images must look exactly as they do now, and undecodable or missing data must still leave the row empty.

Today getView takes the payload's bytes and passes them straight to BitmapFactory.decodeByteArray(data, 0, data.length), with no options. BitmapFactory then allocates a bitmap at the encoded image's full pixel size. Roughly four bytes per pixel is the usual cost. This happens on every bind, so each row that scrolls into view pays the full allocation again. For the list's purpose, a thumbnail-to-screen-width picture, almost all of that memory is wasted, and with several large photos the heap fills quickly.

The platform's own answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set to a power of two, and the decoder then skips pixels as it reads. I want this rather than decoding at full size and then scaling with createScaledBitmap. That route still allocates the full bitmap first, so the peak memory, which is the actual problem, stays the same.

I also need a target size. The row's ImageView has no measured size yet at bind time on a fresh inflate, so I cannot rely on its width. The screen size is known up front and is a safe upper bound, since no row is wider than the display. I read the display metrics once in the constructor from the context that is already passed in, and keep the larger of widthPixels and heightPixels as the target longest side. I take the larger one so that an image bound in portrait is not too soft once the device is turned. The fragment creates the adapter from requireContext() and a list, and that call keeps working unchanged because the constructor signature stays the same.

For the sample size, I keep doubling while the image's longer side divided by twice the current sample is still at least the target. The result is the largest power of two that never drops the longer side below the target. Images are only reduced when they are at least twice the target on their longer side, and then only as far as they can go while staying at least target-sized. Comparing the longer side against the screen's longer side is deliberate. Comparing both dimensions separately, as some guides do, would leave a very tall, narrow image at full size. I put this calculation in its own static method so that a unit test can exercise it without Android bitmaps.

Consider a 4000×3000 photo on a device whose display metrics give a longer side of 1080. The current code allocates a 4000×3000 bitmap, about 48 MB. With the new code, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 is 1000, which is below 1080, so it stops at 2. The decode yields 2000×1500, about 12 MB, a quarter of the memory. An 800×600 image gives 800/2 = 400, which is below 1080, so the sample stays 1 and the bitmap is identical to what is produced today.

The failure behaviour has to stay the same. Today, bytes that BitmapFactory cannot parse produce a null bitmap, and setImageBitmap(null) leaves the view empty. In the bounds pass, unparseable bytes leave outWidth and outHeight at -1. I return null in that case before the second decode, so the row ends up empty just as before. A zero-length array goes down the same path. The branch for a null getData() still calls setImageBitmap(null) and does not change. I adjust the comment beside the decode so it points at the new helper while still stating the null result.

Some edge cases need care. If display metrics somehow report zero, the target is non-positive. In that case I return a sample of 1, which is today's full-size behaviour, rather than looping. The doubling cannot run forever, because with a positive target the quotient eventually falls below it, and even an overflowing doubling produces a negative divisor whose quotient stops the loop. The bitmap config stays at the default, so colours and transparency are unchanged.

Outside getView, the file needs imports for Bitmap, as the helper's return type, and for DisplayMetrics. It also needs a final field for the target side, set in the constructor. The header comment currently says only that the image is decoded from the payload's bytes, so I extend it to say the image is reduced towards the screen size. getItem, getCount, getItemId, the name visibility logic and the title text all stay as they are.

A test should pin down the sample calculation. For a longer-side target of 1080, 4000×3000 should give 2, 800×600 should give 1, and 2160×100 should give 2, since the tall and narrow cases are judged by the longer side. A target of 0 should give 1. A further test should check that undecodable bytes still bind an empty image.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of BinaryPayload items, each row with an optional name and an image decoded from
- * the payload's bytes. Rows are reused when offered, so every bound field is set on each call,
+ * the payload's bytes, reduced in size towards the screen's longer side so large images do not
+ * take full-size bitmaps. Rows are reused when offered, so every bound field is set on each call,
  * including clearing the image when there is no data.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,16 @@
 public final class ImageListAdapter extends BaseAdapter {
     private Context context;
     private List imagesList;
+    // Longest side, in pixels, that decoded bitmaps are reduced towards; taken from the screen.
+    private final int maxImageSide;
 
     public ImageListAdapter(Context ctx, List imagesList) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(imagesList, "imagesList");
         this.context = ctx;
         this.imagesList = imagesList;
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        this.maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -72,13 +79,41 @@
         ((TextView) view.findViewById(R.id.titleText)).setText(AppUtil.toDisplayText(binaryPayload.getName()));
         // With no data the image view is cleared, so a recycled row shows no earlier bitmap.
         if (binaryPayload.getData() != null) {
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which also
+            // decodeSampled returns null for bytes BitmapFactory cannot decode, which also
             // leaves the image view empty.
             byte[] data = binaryPayload.getData();
             Intrinsics.checkNotNull(data);
-            ((ImageView) view.findViewById(R.id.imageView)).setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            ((ImageView) view.findViewById(R.id.imageView)).setImageBitmap(decodeSampled(data));
         } else ((ImageView) view.findViewById(R.id.imageView)).setImageBitmap(null);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
     }
+
+    // Decodes the bytes at a reduced size so that large images do not each take a full-size
+    // bitmap. Returns null when the bytes cannot be decoded, as BitmapFactory does.
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxImageSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that still leaves the longer side at least maxSide pixels, so an
+    // image is never reduced below the screen size it is shown at.
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
